Removing a feeder from this screen does not always clean up the app's shared camera state. When a shared user gives up access, the device's relation entries and camera stay in the shared lists, with the camera session never closed from here. When an owner unbinds, the camera is dropped only if a relation entry exists for the same UID; otherwise it stays listed. After either action succeeds, no relation entry or camera for that device should remain in those lists, and their sessions should be closed. Result codes and events stay as they are.

This screen has two ways to lose a device: the owner unbinds it, or a shared user gives up access. Both end with the same local fact, that this user no longer has the device, yet they clean up differently. The success callback in userCancelPremissDevWorker removes the F01 record, posts EBFragment(512), sets RESULT_CANCLE_PREMISS and finishes. It never touches AppContext1.myshipBeanList or AppContext1.CameraList, so whatever those lists hold for the device survives the revoke.

The unbind callback does purge, but with a flaw in how its loops are arranged. The scan of CameraList sits inside the branch that runs when a relation bean matches mDevUID, so whether a camera is removed depends on a different list having an entry. The outer loop also disconnects only the bean's camera. A camera that is in CameraList without a matching bean is neither disconnected nor removed.

Take a device with UID "U1", an empty myshipBeanList and a CameraList holding one "U1" camera. Today, unbinding enters the outer loop zero times, the inner loop never runs, and the list still has size 1 when the screen returns RESULT_UNBIND. With the lists scanned independently, the camera loop starts at index 0, matches, disconnects and removes it, leaving size 0. Now take a shared user whose lists hold one "U1" bean and one "U1" camera: giving up access today leaves both, and afterwards both lists lose that entry.

I want one private method, removeDevFromSharedLists, that both callbacks call. Copying the unbind loops into the revoke callback would be smaller to think about, but it would copy the nesting fault too and leave two purges to drift apart. Leaving it to whoever receives EBFragment(512) is another option, but this class already takes responsibility for the purge on unbind, and I would be relying on a receiver whose behaviour still has to be checked. The F01 record stays outside the method, since both paths already handle it behind their own check.

Inside the method the two lists get separate loops, each walking from the last index down. Removing at an index then only shifts elements already examined, so the i-- and j-- corrections are no longer needed. With beans [A, B, C] where A and B match, the present loop removes A, steps back and removes B; the new one skips C at 2, removes B at 1, then A at 0. Both leave [C], so duplicates are still handled.

Sessions need care as well. Each matching camera in CameraList has to be disconnected before it is removed, because without a bean nothing else in this purge would close it. Where a bean and the list share one camera object, which is probably the usual case, disconnect is called twice on it. I expect the second call to do nothing harmful, but that is worth confirming in MyCamera. The revoke path also gains a new way to fail: an exception in the purge would stop it reaching setResult and finish. So a bean without a camera is simply removed, and the UID comparison is made from mDevUID, which is known to be non-null by then.

In the revoke callback the purge goes before the EBFragment(512) post, so anything reacting to that event finds the lists already clean. In the unbind callback it stays where it is now, ahead of the F01 record removal and the delayed finish, and the log line after it still prints the remaining bean count. The comment describing the revoke's success steps has to mention the purge. LyFeederF01SettingActivity opens this screen through naviToActResult, and it needs no change because the launch method and both result codes are untouched.

A test should fill both lists and trigger each success callback in turn. It should cover a camera with no bean, a bean with no camera, two adjacent entries for the same UID, and an entry for another UID that must remain in place and connected. It should also check that the revoke still returns RESULT_CANCLE_PREMISS, that the lists are already clean when EBFragment(512) is delivered, and that a null mDevUID leaves both lists alone.

@@ -473,8 +473,8 @@
 
     private void userCancelPremissDevWorker() {
         // Sends the revoke for the logged-in user (ResultDataLogin.strUser) with no progress
-        // dialog. On success it drops the F01 record, posts EBFragment(512), sets
-        // RESULT_CANCLE_PREMISS and finishes at once.
+        // dialog. On success it drops the F01 record, purges the shared lists, posts
+        // EBFragment(512), sets RESULT_CANCLE_PREMISS and finishes at once.
         DevBiz.ownerCancelPremissionDev(mDevCode, ResultDataLogin.strUser, AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public boolean onFail(int flag, String errorInfo) {
@@ -487,6 +487,8 @@
                 if (mF01Details != null) {
                     DataCenterF01.removeF01Dev(mF01Details);
                 }
+                // Purged before the event, so its receivers find the lists already clean.
+                removeDevFromSharedLists();
                 EventBus.getDefault().post(new EBFragment(512));
                 setResult(RESULT_CANCLE_PREMISS);
                 finish();
@@ -509,6 +511,31 @@
      */
     private void onUnBindDev() {
         net_unbind();
+    }
+
+    /**
+     * Disconnects and removes every relation bean and camera with this UID. The two lists are
+     * scanned separately, since a camera can be listed without a matching bean. Both loops run
+     * backwards so that a removal does not shift entries still to be checked.
+     */
+    private void removeDevFromSharedLists() {
+        if (mDevUID == null) {
+            return;
+        }
+        for (int i = AppContext1.myshipBeanList.size() - 1; i >= 0; i--) {
+            if (mDevUID.equals(AppContext1.myshipBeanList.get(i).mUID)) {
+                if (AppContext1.myshipBeanList.get(i).myCamera != null) {
+                    AppContext1.myshipBeanList.get(i).myCamera.disconnect();
+                }
+                AppContext1.myshipBeanList.remove(i);
+            }
+        }
+        for (int j = AppContext1.CameraList.size() - 1; j >= 0; j--) {
+            if (mDevUID.equals(AppContext1.CameraList.get(j).getUID())) {
+                AppContext1.CameraList.get(j).disconnect();
+                AppContext1.CameraList.remove(j);
+            }
+        }
     }
 
     private void net_unbind() {
@@ -530,31 +557,8 @@
                 EventBus.getDefault().post(new EBFragment(2391, ""));
                 mProgressDialog.showRightProgress(LangComm. getString("unbind_success"));
                 LgqLogPlus.d("解绑成功===== " + AppContext1.myshipBeanList.size());
-                if(mDevUID!=null){
-                    // Each match is removed in place, and i-- keeps the index on the element that
-                    // shifts down. For example, with [A, B, C] where A and B match: A is removed
-                    // at 0, i goes to -1 and then 0, and B, now at 0, is checked next.
-                    for (int i = 0; i < AppContext1.myshipBeanList.size(); i++) {
-                        if(AppContext1.myshipBeanList.get(i).mUID.equals(mDevUID)){
-                            // The bean's camera is disconnected before the bean leaves the list,
-                            // since after removal it can no longer be reached through
-                            // myshipBeanList.
-                            AppContext1.myshipBeanList.get(i).myCamera.disconnect();
-                            AppContext1.myshipBeanList.remove(AppContext1.myshipBeanList.get(i));
-                            i--;
-                            // Nested under a match, so CameraList is scanned once per matching
-                            // bean; j-- works like i-- above, and later scans find nothing left to
-                            // remove.
-                            for (int j = 0; j < AppContext1.CameraList.size(); j++) {
-                                if(AppContext1.CameraList.get(j).getUID().equals(mDevUID)){
-                                    AppContext1.CameraList.remove(j);
-                                    j--;
-                                }
-                            }
-                        }
-                    }
-                    LgqLogPlus.d("解绑成功===== " + AppContext1.myshipBeanList.size()+mF01Details);
-                }
+                removeDevFromSharedLists();
+                LgqLogPlus.d("解绑成功===== " + AppContext1.myshipBeanList.size()+mF01Details);
 
                 // Removed after the shared lists, so the local record and the global lists both
                 // lose the device before the result is returned.
